MapExtent.contains gives wrong answers for some rotated and tilted views. It holds each side of the quadrilateral to a fixed role, upper or lower latitude limit or upper or lower longitude limit, and when a side leans the other way, points well inside the extent are reported as outside. We want contains to be right for any quadrilateral with four distinct corners, at any bearing and whichever way round the corners run. Points on a side or corner should still count as inside, and extents with duplicate corners should still contain nothing. Wrong answers here mislead anything that asks whether a place is in view.

The present test turns the four sides into four limits. The side between the first two stored corners becomes the maximum latitude as a function of longitude, the next the maximum longitude as a function of latitude, and the other two the matching minimums. contains then asks whether the point respects all four at once. For an upright rectangle, or one turned a little, that is a sound description of the interior.

It rests on an assumption the code never checks: that the first side runs eastward, the second southward, the third westward and the fourth northward. Only then is the interior below the first line, to the left of the second, and so on. A true rectangle can be labelled to satisfy this, but a tilted camera sees something closer to a trapezoid, with a far side longer than the near one and therefore sharp corners. Once such a shape is also rotated, a sharp corner can point upward and both of its sides can lean the same way.

Take an extent whose stored corners, as latitude and longitude, are (6, 8), (1, 7), (-2, 3) and (0, 0). It is a convex trapezoid: the side from (0, 0) to (6, 8) is parallel to the side from (1, 7) to (-2, 3) and twice as long. The point (2, 5) is comfortably inside. The first side has slope 5 and intercept -34, so the maximum latitude at longitude 5 evaluates to -9. Since 2 is not at most -9, contains returns false for a point near the middle of the shape.

The cause is that this first side runs westward as it descends, so the interior lies above its line and not below. The comparison points the wrong way, and no choice of tolerance would rescue it. Every interior point of that shape is at risk of the same answer, so this is not a matter of a few points near the edge.

There is a second weakness in getXEqualsEquation. For a horizontal side it returns the slope and the y-intercept, which makes the longitude limit equal to the latitude of the side. A horizontal side at latitude 40 would cap longitude at 40, which means nothing. The mirror case, a vertical side used as a latitude limit, goes straight through getSlope and getYIntercept with no special branch, and probably yields nothing usable either.

I could patch the present scheme by choosing the direction of each comparison from the direction of the side, and by adding branches for vertical and horizontal sides. That leaves four differently shaped rules and a set of special cases to keep in step. A uniform half-plane test is neater, but it needs to know whether the ring runs clockwise, and it gives wrong answers for a quadrilateral with a dent in it.

I prefer the crossing count. Starting from the point and heading due east, each side that is crossed flips the state between outside and inside, and an odd count means inside. It treats all four sides alike, does not care which corner comes first or which way the ring runs, and copes with a dented shape. With only four sides, the loop costs little more than the four evaluations it replaces.

So the four equations give way to an array of four edges, each running from one stored corner to the next and wrapping from the last to the first. An edge answers two questions: does the point lie on it, and is it crossed on the way east. Both rest on one signed quantity, the cross product of the edge direction with the offset of the point from the edge's start. No division is involved, so vertical and horizontal sides need no branch of their own.

With the same trapezoid and the point (2, 5), only two sides span latitude 2. The side from (6, 8) to (1, 7) runs south and gives 4 minus 15, or -11, which places the point to its west, so it is crossed. The side from (0, 0) to (6, 8) runs north and gives 16 minus 30, or -14, which places the point to its east, so it is not. One crossing means inside. For (2, 1) the values are -31 and 10, both sides are crossed, and the answer is outside, as it should be.

The classic trap of this method is a point level with a corner, where two sides meet and could be counted twice or not at all. I treat a side as spanning a latitude only when exactly one of its ends is strictly above it. At latitude 1, the corner (1, 7) then belongs to the side coming down from (6, 8) and not to the one going on to (-2, 3), so (1, 5) sees one crossing and is inside. The same rule skips horizontal sides altogether.

Boundary points need their own check, because a crossing count alone would accept them on some sides and reject them on others. The present code counts them as inside and that should hold, so each edge is first asked whether it touches the point: within the edge's latitude and longitude range, and with a signed quantity of zero. The midpoint (3, 4) of the long side gives 24 minus 24 and is accepted. A corner always qualifies, since its offset from one end is zero in both directions.

Precision shifts slightly. The present limits are evaluated in float, while I widen the coordinates to double before subtracting and multiplying. A point lying within float rounding of a slanted side may therefore get a different answer from before, and the new one is closer to the geometry. I do not add a tolerance, because the method promises none and a margin would quietly enlarge the extent.

The guard for invalid points stays in front, so an extent with duplicate corners still returns false before any edge is looked at; the comment on that flag needs to speak of edges instead of equations. The order in which corners are stored is left alone too, because equalsWithTolerance probably depends on it, and the batching of map change events compares extents through that method. Extents that cross the 180 degree meridian are a separate question, since both the old limits and the new edges work on plain longitude values.

A test should pin down the trapezoid above, with (2, 5) and (1, 5) inside and (2, 1) outside, and repeat it with the corners supplied in the opposite direction. It should check a corner and the midpoint (3, 4) as contained, and an upright rectangle so the simple case stays covered. GeoMathTest already checks points such as (0.4, 0.4) and (0.8, 0.8) and builds a degenerate extent, so it is the natural home, and those checks should pass unchanged.

@@ -1,7 +1,6 @@
 package com.solviren.android.commoncore.model;
 
 import com.solviren.android.commoncore.util.CollectionsUtil;
-import com.solviren.android.commoncore.util.GeometryUtil;
 import com.solviren.android.commoncore.util.LatLngUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
 
@@ -10,6 +9,9 @@
 
 /**
  * Class representing a map's extent.
+ * <p>
+ * The extent is the quadrilateral obtained by joining neighbouring corners. It may be rotated or
+ * skewed in any way, as happens when the map is turned or tilted.
  */
 public class MapExtent {
 
@@ -25,12 +27,12 @@
      * TOP_LEFT.
      */
     private LatLng[] mPoints = new LatLng[4];
-    private Equation mMaxLatEquation;
-    private Equation mMinLatEquation;
-    private Equation mMaxLngEquation;
-    private Equation mMinLngEquation;
-    /**
-     * When true, the points and equations stay null, and contains and equalsWithTolerance return
+    /**
+     * Holds the sides, each running from the corner with the same index to the next one.
+     */
+    private final Edge[] mEdges = new Edge[4];
+    /**
+     * When true, the points and edges stay null, and contains and equalsWithTolerance return
      * false.
      */
     private final boolean mHasInvalidPoints;
@@ -84,11 +86,10 @@
             this.mPoints[i] = builder.mPoints[(topRightIndex + i) % 4];
         }
 
-        // Equation used to define the bounds of this extent.
-        this.mMaxLatEquation = getYEqualsEquation(topEdge());
-        this.mMaxLngEquation = getXEqualsEquation(rightEdge());
-        this.mMinLatEquation = getYEqualsEquation(bottomEdge());
-        this.mMinLngEquation = getXEqualsEquation(leftEdge());
+        // Edges used to define the bounds of this extent, the last one closing the ring.
+        for (int i = 0; i < 4; i++) {
+            this.mEdges[i] = new Edge(this.mPoints[i], this.mPoints[(i + 1) % 4]);
+        }
     }
 
     /**
@@ -98,24 +99,6 @@
 
         ParamUtil.validateParamNotNull(extent);
         return new LatLngExtent(Arrays.asList(extent.mPoints));
-    }
-
-    /**
-     * Swaps the function so instead of having latitude as a function of longitude, we have longitude as a function of
-     * latitude.
-     */
-    private Equation getXEqualsEquation(Line l) {
-
-        if (l.isVerticalLine()) {
-            // A vertical line x = c becomes the constant c for every latitude.
-            return new Equation(0, l.getVerticalLineXValue());
-        } else if (l.isHorizontalLine()) {
-            return new Equation(l.getSlope(), l.getYIntercept());
-        } else {
-            // Solves y = m x + b for x, giving x = y / m - b / m. For y = 2x + 4 this gives x =
-            // 0.5y - 2.
-            return new Equation(1f / l.getSlope(), -l.getYIntercept() / l.getSlope());
-        }
     }
 
     /**
@@ -128,11 +111,21 @@
         if (mHasInvalidPoints) {
             return false;
         }
-        // Points on a boundary count as inside.
-        return point.getLatitude() <= mMaxLatEquation.evaluate(point.getLongitude()) &&
-                point.getLatitude() >= mMinLatEquation.evaluate(point.getLongitude()) &&
-                point.getLongitude() <= mMaxLngEquation.evaluate(point.getLatitude()) &&
-                point.getLongitude() >= mMinLngEquation.evaluate(point.getLatitude());
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+
+        // Heading east from the point, every edge crossed flips between outside and inside.
+        boolean inside = false;
+        for (Edge edge : mEdges) {
+            // Points on a boundary count as inside.
+            if (edge.touches(latitude, longitude)) {
+                return true;
+            }
+            if (edge.isCrossedHeadingEast(latitude, longitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -159,46 +152,54 @@
         return CollectionsUtil.containsDuplicates(points);
     }
 
-    private Line bottomEdge() {
-        return GeometryUtil.findLineContaining(mPoints[BOTTOM_RIGHT], mPoints[BOTTOM_LEFT]);
-    }
-
-    private Equation getYEqualsEquation(Line l) {
-        return new Equation(l.getSlope(), l.getYIntercept());
-    }
-
-    private Line leftEdge() {
-        return GeometryUtil.findLineContaining(mPoints[BOTTOM_LEFT], mPoints[TOP_LEFT]);
-    }
-
-    private Line rightEdge() {
-        return GeometryUtil.findLineContaining(mPoints[TOP_RIGHT], mPoints[BOTTOM_RIGHT]);
-    }
-
-    private Line topEdge() {
-        return GeometryUtil.findLineContaining(mPoints[TOP_LEFT], mPoints[TOP_RIGHT]);
-    }
-
-    /**
-     * Represents an equation in the form Y = (C * X) + K.
-     */
-    private class Equation {
-        private final float mCoefficient;
-        private final float mConstant;
-
-        public Equation(float coefficient, float constant) {
-            mCoefficient = coefficient;
-            mConstant = constant;
+    /**
+     * Represents a side of the extent, directed from one corner to the next.
+     */
+    private static class Edge {
+        private final double mStartLat;
+        private final double mStartLng;
+        private final double mEndLat;
+        private final double mEndLng;
+
+        public Edge(LatLng start, LatLng end) {
+            mStartLat = start.getLatitude();
+            mStartLng = start.getLongitude();
+            mEndLat = end.getLatitude();
+            mEndLng = end.getLongitude();
         }
 
         /**
-         * Computes the result the equation yields for the specified X value.
-         *
-         * @param x coordinate value.
-         * @return value corresponding to coordinate X.
+         * @return true if the coordinate lies on this edge, its end points included.
          */
-        public float evaluate(float x) {
-            return (mCoefficient * x) + mConstant;
+        public boolean touches(double latitude, double longitude) {
+            return latitude >= Math.min(mStartLat, mEndLat) &&
+                    latitude <= Math.max(mStartLat, mEndLat) &&
+                    longitude >= Math.min(mStartLng, mEndLng) &&
+                    longitude <= Math.max(mStartLng, mEndLng) &&
+                    sideOf(latitude, longitude) == 0;
+        }
+
+        /**
+         * @return true if heading due east from the coordinate crosses this edge.
+         */
+        public boolean isCrossedHeadingEast(double latitude, double longitude) {
+            // Only an end strictly above counts as above, so a corner shared by two edges is not
+            // counted twice and horizontal edges are never crossed.
+            if ((mStartLat > latitude) == (mEndLat > latitude)) {
+                return false;
+            }
+            // West is to the left of an edge running north and to the right of one running south.
+            double side = sideOf(latitude, longitude);
+            return mEndLat > mStartLat ? side > 0 : side < 0;
+        }
+
+        /**
+         * @return positive if the coordinate is left of this edge's direction, negative if it is
+         * right of it and zero if it is in line with it.
+         */
+        private double sideOf(double latitude, double longitude) {
+            return (mEndLng - mStartLng) * (latitude - mStartLat) -
+                    (mEndLat - mStartLat) * (longitude - mStartLng);
         }
     }
 
